The font file screen lists the user's installed font files in case-sensitive order. Because upper-case letters sort before lower-case ones, "Zeta.ttf" comes before "alpha.ttf", and a folder with mixed-case file names looks scrambled. The order should be able to ignore letter case, so that files sit alphabetically as a person reads them. This should be an opt-in choice when the list builder is created. Every existing way of constructing the builder must keep today's ordering, and the built-in fonts must stay ahead of the files as they are now.

The font file screen is the `mode instanceof SettingsItem` branch. It takes the built-in font names from the `fontResourceIds` key set and the file names from `ReaderUtils.listFontFiles(readerActivity).keySet()`. Only the file names are sorted. The two lists then go to `X1.n_2.M0` with the built-in names first.

The sort has two paths. A Collection with more than one element is copied into a `Comparable[]` and passed to `Arrays.sort`. A plain Iterable is copied with `X1.n_2.V0` and passed to `Collections.sort`. Both paths use natural ordering. The comment already warns that for Strings this ordering is case-sensitive. That is the weakness: every upper-case initial sorts before every lower-case one.

Take the key set "Zeta.ttf", "alpha.ttf", "Beta.otf". Today the files appear as "Beta.otf", "Zeta.ttf", "alpha.ttf". The wanted order is "alpha.ttf", "Beta.otf", "Zeta.ttf". Font files come from many sources and their capitalisation is arbitrary, so the current order rarely matches what a reader expects.

I want this as an option and not as a new fixed behaviour. The builder is a plain `Function1` whose state is all final fields set in the constructor. The natural home for the choice is therefore one more final field, `fontFilesIgnoreCase`, set at construction. The existing seven-argument constructor must keep working unchanged for whoever builds these today. It becomes a delegating constructor that passes `false`. A new eight-argument constructor takes the flag and assigns every field. All present callers keep the case-sensitive order exactly, and a settings screen or caller can opt in.

I considered reading the preference from `readerActivity.getSettings()`, since that call already sits in the branch. But I don't know that the settings object has such a property. Adding one would touch stored settings, which I want to leave alone. The constructor option keeps the change inside this class.

For the comparison itself I need a Comparator that fits both the `Comparable[]` path and the raw `List` path. `String.CASE_INSENSITIVE_ORDER` alone is typed for String, and the elements here are only known to be Comparable. They are probably Strings, but the code never says so.

So I add a small private nested comparator, `FontNameOrder`. It compares `String.valueOf` of each element with `String.CASE_INSENSITIVE_ORDER`. When that gives 0, it falls back to the elements' own `compareTo`. The fallback matters. Names that differ only in case, such as "arial.ttf" and "Arial.ttf", would otherwise tie and keep whatever order the map's key set happened to produce. With the fallback, "Arial.ttf" always comes before "arial.ttf", because that is the natural String order for the tie. The cast to Comparable in the fallback is safe: the current code already relies on these elements being naturally comparable when it calls `Arrays.sort` without a comparator.

The comparator is `Comparator<Object>`. `Arrays.sort(Comparable[], Comparator<? super Comparable>)` accepts it directly. `Collections.sort` on the raw `sortedFontFiles` list accepts it as an unchecked call, which matches the raw-typed style the file already uses. One shared static instance is enough, since the comparator holds no state. This needs `java.util.Comparator` in the imports.

In both sort paths the flag picks between the two calls. When it is false the calls are the same `Arrays.sort(comparables)` and `Collections.sort(sortedFontFiles)` as now. The guards around them stay as they are: `comparables.length > 1` and `size() > 1`. A collection of zero or one element still goes through `X1.n_2.T0` unsorted, and the flag is irrelevant there because nothing needs ordering.

Nothing else on the screen changes. The built-in names from `fontResourceIds` are not sorted by this code today, and I leave them that way. `X1.n_2.M0` still receives the built-in list first and the file list second. The `DictionaryContentType(15, …)` and `ListActionContent(…, 2)` wiring, and the trailing `lambdaFontHint` block, are untouched. The other screens never read the new field. The class comment that `invoke` reads only final fields plus the host's lists stays true, because the flag is final.

Two comments become incomplete. One describes the font file screen as passing "the sorted file names". The other says `Arrays.sort` uses natural, case-sensitive ordering. Both need to mention that the order can ignore case when the builder was created that way.

A test should build the builder with both constructors over a host whose font file key set is, for example, "Zeta.ttf", "alpha.ttf", "Beta.otf". The seven-argument constructor should yield "Beta.otf", "Zeta.ttf", "alpha.ttf" after the built-ins, as today. The eight-argument constructor with true should yield "alpha.ttf", "Beta.otf", "Zeta.ttf". A second case with "arial.ttf" and "Arial.ttf" should show "Arial.ttf" first under the flag, whatever the key-set order is. Single-file and empty folders should give the same result under both settings. A direct unit test of the comparator on equal-ignoring-case pairs would pin down the tie-break.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +53,17 @@
 
     public final int pageSize;
 
+    /**
+     * When true, the font file screen orders file names ignoring letter case, so that names such
+     * as "alpha.ttf" and "Beta.otf" are not split apart by their capitalisation.
+     */
+    public final boolean fontFilesIgnoreCase;
+
     public ListContentBuilder(SettingsNode settingsNode, ReaderHost readerHost, ReaderSettings readerSettings, Function1 onAction, E.j0_2 actions, EinkColors einkColors, int pageSize) {
+        this(settingsNode, readerHost, readerSettings, onAction, actions, einkColors, pageSize, false);
+    }
+
+    public ListContentBuilder(SettingsNode settingsNode, ReaderHost readerHost, ReaderSettings readerSettings, Function1 onAction, E.j0_2 actions, EinkColors einkColors, int pageSize, boolean fontFilesIgnoreCase) {
         mode      = settingsNode;
         host    = readerHost;
         state     = readerSettings;
@@ -60,6 +71,7 @@
         this.actions      = actions;
         this.theme       = einkColors;
         this.pageSize        = pageSize;
+        this.fontFilesIgnoreCase = fontFilesIgnoreCase;
     }
 
     @Override
@@ -203,7 +215,8 @@
                 ReaderActivity readerActivity = (ReaderActivity) host;
                 readerActivity.getSettings().getClass();
                 // Font file screen: the built-in font names from the fontResourceIds keys and the
-                // sorted file names from listFontFiles are passed to X1.n_2.M0 in that order.
+                // sorted file names from listFontFiles are passed to X1.n_2.M0 in that order. The
+                // file names ignore letter case when fontFilesIgnoreCase is set.
                 Set setKeys = ReaderSettings.fontResourceIds.keySet();
                 Intrinsics.checkNotNullExpressionValue(setKeys, "<get-keys>(...)");
                 List builtInFonts = X1.n_2.T0((Iterable) setKeys);
@@ -221,17 +234,26 @@
                         sortedFontFiles = X1.n_2.T0(fontFileNames);
                     } else {
                         // Arrays.sort uses the elements' natural compareTo ordering, which for
-                        // Strings is case-sensitive.
+                        // Strings is case-sensitive, unless fontFilesIgnoreCase selects
+                        // FontNameOrder.
                         Comparable[] comparables = (Comparable[]) collection.toArray(new Comparable[0]);
                         if (comparables.length > 1) {
-                            Arrays.sort(comparables);
+                            if (fontFilesIgnoreCase) {
+                                Arrays.sort(comparables, FontNameOrder.INSTANCE);
+                            } else {
+                                Arrays.sort(comparables);
+                            }
                         }
                         sortedFontFiles = X1.l_2.V(comparables);
                     }
                 } else {
                     sortedFontFiles = X1.n_2.V0(fontFileNames);
                     if (((ArrayList) sortedFontFiles).size() > 1) {
-                        Collections.sort(sortedFontFiles);
+                        if (fontFilesIgnoreCase) {
+                            Collections.sort(sortedFontFiles, FontNameOrder.INSTANCE);
+                        } else {
+                            Collections.sort(sortedFontFiles);
+                        }
                     }
                 }
                 ArrayList mergeLists = X1.n_2.M0(builtInFonts, sortedFontFiles);
@@ -270,4 +292,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Orders font file names by their text ignoring letter case. Names that differ only in case
+     * fall back to their natural order, so the result does not depend on the input order.
+     */
+    private static final class FontNameOrder implements Comparator<Object> {
+        static final FontNameOrder INSTANCE = new FontNameOrder();
+
+        @Override
+        public int compare(Object left, Object right) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(left), String.valueOf(right));
+            if (result != 0) {
+                return result;
+            }
+            return ((Comparable) left).compareTo(right);
+        }
+    }
 }
